The row composition repeats the same remember-and-rebuild sequence three times, inline, for the click, navigate and confirm callbacks. The click and confirm copies differ only in which action they wrap and the mode they pass. The shared empty marker is declared inside the click block but read by the other two. The flag names do not match what they hold. A change to one copy can easily miss the others and shift the order of remembered slots. The per-callback logic should read as one clear step per callback, with no change to rendering, rebuild timing or slot order.

Today the body of invoke does three jobs in one long stretch: it looks up the ListEntry, it builds three remembered callbacks, and it hands them to EntryCards.entryCard. Each callback follows the same pattern. It asks the composer whether its inputs changed, reads composer.rememberedValue(), and if anything changed or the slot still holds ComposeConstants.EMPTY it builds a fresh handler and stores it with updateRememberedValue. The click and confirm versions are copies of each other. Both call composer.changed on the action and on the entry and then construct an EntryAction. The only differences are onItemClick against onConfirm and mode 0 against mode 1.

That duplication is the main weakness. Any future tweak to the click handler's keys has to be repeated by hand in the confirm handler. The code gives no hint that the two are meant to stay in step. The local `empty` makes this worse. It is declared in the middle of the click block, next to clickHandler, yet the navigate and confirm blocks depend on it. Moving or rewriting the click block would break the other two at compile time.

The navigate block has a naming problem. `pendingChanged` actually combines the navigator, the pending task and the entry. `anyChanged` then adds the dismiss action. The non-short-circuit `|` is deliberate, as the nearby comment explains: every changedInstance and changed call has to run on each pass. The names, though, suggest something narrower than what they hold.

I want each callback to be one named step. One private static helper will take the composer, an ActionFunction1, the entry and the mode. It records both changes with `|`, reads the remembered slot, rebuilds an EntryAction when needed and returns it as an ActionFunction0. Click and confirm both go through it. A second helper will handle navigate. It takes the navigator, pending task, dismiss action and entry, and keeps the existing order: changedInstance on the navigator, changedInstance on the pending task, changed on the entry, then changedInstance on the dismiss action. After that it reads the slot and builds an EntryNavigateAction with the same argument order as today. The comment about the non-short-circuit `|` moves into that helper, where it still describes the code next to it. The class header gains a sentence saying that click and confirm share one rebuild step.

I considered one generic helper that takes a boolean and a factory, for example a Supplier lambda, so all three callbacks would share a single routine. That would pull in java.util.function and put lambdas into a file that otherwise builds its handlers as explicit classes such as EntryAction. It would also leave the change checks scattered at the call sites, and they are exactly the part that has to stay ordered. Two small helpers, each owning its own checks and its own slot, keep the checks and the slot read together. That pairing matters most here.

The constraint that cannot bend is the order of composer calls. Slot reads are positional. Today the sequence inside the group is:
- the click checks: changed(onItemClick), changed(entry), then rememberedValue;
- the navigate checks, then rememberedValue;
- the confirm checks: changed(onConfirm), changed(entry), then rememberedValue;
- each read followed by an optional updateRememberedValue.

The helpers are called in the same order, click, navigate, confirm, and each one checks its inputs before reading its slot. So the sequence the composer sees is identical. The LayoutFunctions.paddingHorizontal call between click and navigate touches no composer state, so leaving it where it is changes nothing. startGroup and endGroup still bracket the three helpers exactly as they bracket the inline code now.

Take a first composition. rememberedValue returns EMPTY for all three slots. Today all three handlers are built: EntryAction(onItemClick, entry, 0), EntryNavigateAction(navigator, onDismiss, pendingAction, entry) and EntryAction(onConfirm, entry, 1). Each is stored, and entryCard receives them with the padded modifier, scrollState, 384 and 0. With the helpers the same three objects are built with the same arguments and stored in the same slots, and entryCard gets the same values.

Now take a recomposition where only onConfirm is a new instance. Today the click and navigate checks all report false, so their slots return the earlier handlers. changed(onConfirm) reports true, so only the confirm handler is rebuilt. Under the helpers the click helper returns its remembered EntryAction and the navigate helper returns its remembered EntryNavigateAction. The confirm helper sees the change and rebuilds EntryAction(onConfirm, entry, 1). The outcome is the same.

Some things stay exactly as they are. An index outside items still throws IndexOutOfBoundsException from ArrayList.get before any group starts, because the lookup line does not move. The skip path with skipToGroupEnd is untouched, and so are the dirty-flag computation and the 20.0f horizontal padding. The unused labelStyle local stays, since it is not part of this work. The constructor, the public fields and the invoke signature are unchanged, so no caller is affected.

A test should drive invoke against a recording ComposeRecorder and pin the exact sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls, both on a first pass and on a pass with a single changed input. A sequence that matches the current one proves the slots line up. A second check should confirm that the click handler uses mode 0 and the confirm handler mode 1, and that each wraps the right action. Swapping those modes is the easiest mistake to make once both go through one helper.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of an item list: for the given index it looks up the ListEntry in items and
  * renders an entry card with three remembered callbacks. Click and confirm wrap onItemClick and
- * onConfirm together with the entry. The navigate action captures navigator, onDismiss and
+ * onConfirm together with the entry through one shared rebuild step that differs only in the
+ * action mode. The navigate action captures navigator, onDismiss and
  * pendingAction along with the entry. Each callback is rebuilt only when its own inputs change,
  * and scrollState is passed to the card unchanged.
  */
@@ -59,44 +60,55 @@
             // An index outside items throws IndexOutOfBoundsException from ArrayList.get.
             ListEntry entry = (ListEntry) this.items.get(index);
             composer.startGroup(1490804580);
-            ActionFunction1 clickAction = this.onItemClick;
-            boolean clickChanged = composer.changed(clickAction) | composer.changed(entry);
-            Object clickHandler = composer.rememberedValue();
-            Marker empty = ComposeConstants.EMPTY;
-            if (clickChanged || clickHandler == empty) {
-                clickHandler = new EntryAction(clickAction, entry, 0);
-                composer.updateRememberedValue(clickHandler);
-            }
-            ActionFunction0 onClick = (ActionFunction0) clickHandler;
+            // Each handler checks its inputs and then reads its remembered slot, always in the
+            // order click, navigate, confirm, so the three slots line up with the same callbacks.
+            ActionFunction0 onClick = rememberEntryAction(composer, this.onItemClick, entry, 0);
             ModifierChain baseModifier = EmptyModifier.INSTANCE;
             TextStyleValue labelStyle = LoadingPlaceholders.CellShape;
             ModifierChain paddedModifier = LayoutFunctions.paddingHorizontal(baseModifier, 20.0f, 0.0f, 2);
-            RouteNavigator navigatorRef = this.navigator;
-            boolean navigatorChanged = composer.changedInstance(navigatorRef);
-            PendingTask pendingRef = this.pendingAction;
-            // The non-short-circuit | runs every check on each pass, so all four inputs are
-            // recorded each time before deciding whether to rebuild the navigate action.
-            boolean pendingChanged = navigatorChanged | composer.changedInstance(pendingRef) | composer.changed(entry);
-            DismissAction dismissRef = this.onDismiss;
-            boolean anyChanged = pendingChanged | composer.changedInstance(dismissRef);
-            Object navigateHandler = composer.rememberedValue();
-            if (anyChanged || navigateHandler == empty) {
-                navigateHandler = new EntryNavigateAction(navigatorRef, dismissRef, pendingRef, entry);
-                composer.updateRememberedValue(navigateHandler);
-            }
-            ActionFunction0 onNavigate = (ActionFunction0) navigateHandler;
-            ActionFunction1 confirmAction = this.onConfirm;
-            boolean confirmChanged = composer.changed(confirmAction) | composer.changed(entry);
-            Object confirmHandler = composer.rememberedValue();
-            if (confirmChanged || confirmHandler == empty) {
-                confirmHandler = new EntryAction(confirmAction, entry, 1);
-                composer.updateRememberedValue(confirmHandler);
-            }
-            EntryCards.entryCard(entry, onClick, paddedModifier, onNavigate, (ActionFunction0) confirmHandler, this.scrollState, composer, 384, 0);
+            ActionFunction0 onNavigate = rememberNavigateAction(composer, this.navigator, this.pendingAction, this.onDismiss, entry);
+            ActionFunction0 onConfirmAction = rememberEntryAction(composer, this.onConfirm, entry, 1);
+            EntryCards.entryCard(entry, onClick, paddedModifier, onNavigate, onConfirmAction, this.scrollState, composer, 384, 0);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Wraps action and entry in an EntryAction with the given mode, rebuilding it only when the
+    // action or the entry changed or the slot is still empty.
+    private static ActionFunction0 rememberEntryAction(ComposeRecorder composer, ActionFunction1 action, ListEntry entry, int mode) {
+        boolean inputsChanged = composer.changed(action) | composer.changed(entry);
+        Object handler = composer.rememberedValue();
+        Marker empty = ComposeConstants.EMPTY;
+        if (inputsChanged || handler == empty) {
+            handler = new EntryAction(action, entry, mode);
+            composer.updateRememberedValue(handler);
+        }
+        return (ActionFunction0) handler;
+    }
+
+    // Builds the navigate action, rebuilding it only when the navigator, pending task, entry or
+    // dismiss action changed or the slot is still empty.
+    private static ActionFunction0 rememberNavigateAction(ComposeRecorder composer,
+                                                          RouteNavigator navigatorRef,
+                                                          PendingTask pendingRef,
+                                                          DismissAction dismissRef,
+                                                          ListEntry entry
+    ) {
+        // The non-short-circuit | runs every check on each pass, so all four inputs are
+        // recorded each time before deciding whether to rebuild the navigate action.
+        boolean inputsChanged = composer.changedInstance(navigatorRef)
+                | composer.changedInstance(pendingRef)
+                | composer.changed(entry)
+                | composer.changedInstance(dismissRef);
+        Object handler = composer.rememberedValue();
+        Marker empty = ComposeConstants.EMPTY;
+        if (inputsChanged || handler == empty) {
+            handler = new EntryNavigateAction(navigatorRef, dismissRef, pendingRef, entry);
+            composer.updateRememberedValue(handler);
+        }
+        return (ActionFunction0) handler;
+    }
 }
